In a view that is not square, the progress arc is stretched into an ellipse that fills the whole view, while the grey track stays a circle in the middle. The two no longer line up, and the gradient runs corner to corner across the stretched shape. The arc should always be a circle, centred on the track, whatever the view's width and height.

Today `onDraw` builds the arc's oval as `RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2)`. That is the full view inset by half the stroke. The track is drawn with `drawCircle` at the view centre, with radius `Math.min(viewWidth, viewHeight) / 2 - 13dp`, so it is always round. When width and height differ, the arc becomes an ellipse that reaches the long sides of the view while the track stays a small circle. The existing comment even admits "a non-square view gives an ellipse." `initPaints` has the same assumption. It runs the `LinearGradient` from `(strokeWidth / 2, strokeWidth / 2)` to `(viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2)`, so the colour ramp follows the stretched rectangle and not the arc.

The fix is to base both on one square: the largest square centred in the view, inset by half the stroke. I will put that calculation in a small private helper that returns the `RectF`. Both places then share it, and the arc and its gradient cannot drift apart. I also considered caching the bounds in a field during `initPaints`. But `onDraw` currently works out the oval from the current `viewWidth`/`viewHeight` on every draw. A cached rect would go stale if the view is measured again, so `onDraw` should keep computing it each time. The gradient is still built only once, as before. Rebuilding paints on resize is a separate matter, and I leave it alone.

Here is an example with a 300×200 px view and an 8 px stroke. The current arc oval is (4, 4, 296, 196), an ellipse with radii 146 and 96. The track is a circle at (150, 100) with radius 87. With the new bounds the diameter is 200, so left = 50 + 4 = 54, top = 0 + 4 = 4, right = 54 + 192 = 246 and bottom = 196. That gives a circle of radius 96 centred at (150, 100), concentric with the track and 9 px outside it. A square 200×200 view gives (4, 4, 196, 196) either way, so square layouts look exactly as before. The gradient start and end points become (54, 4) and (246, 196) in the first case, and stay (4, 4) to (196, 196) in the second.

I do the arithmetic in floats (`/ 2f`), so an odd difference between width and height, or an odd stroke in pixels, no longer loses half a pixel to integer division. The helper reads `strokeWidth`, which `initPaints` sets before building the gradient. `onDraw` calls `initPaints` before drawing, so the stroke is known in both places. Before measuring, the size is zero and the rect collapses, as the old code's did; the javadoc's warning about that still holds. The javadoc's description of the gradient's end points and the comment on `drawArc` about ellipses become false, so both need rewriting.

A test should pin down the bounds for a wide view, a tall view and a square view. The square case must match the old oval exactly. In the other two, the rect's width must equal its height and its centre must equal the view centre.

@@ -52,8 +52,20 @@
     }
 
     /**
-     * The linear gradient runs along the diagonal from (strokeWidth/2, strokeWidth/2) to (w, h),
-     * inset by half the stroke so its colours span the arc itself, and it mirrors beyond that.
+     * Square bounds of the progress arc: the largest square centred in the view, inset by half
+     * the stroke so the stroke stays in the view and the arc is a circle concentric with the
+     * track, whatever the view's aspect ratio.
+     */
+    private RectF arcBounds() {
+        final int diameter = Math.min(viewWidth, viewHeight);
+        final float left = (viewWidth - diameter) / 2f + strokeWidth / 2f;
+        final float top = (viewHeight - diameter) / 2f + strokeWidth / 2f;
+        return new RectF(left, top, left + diameter - strokeWidth, top + diameter - strokeWidth);
+    }
+
+    /**
+     * The linear gradient runs along the diagonal of the arc's square bounds (see arcBounds),
+     * so its colours span the arc itself, and it mirrors beyond that.
      * Called before measuring, it would use a size of zero.
      */
     public void initPaints() {
@@ -64,15 +76,14 @@
         progressPaint.setAntiAlias(true);
 
 
-        final int w = viewWidth - strokeWidth / 2;
-        final int h = viewHeight - strokeWidth / 2;
+        final RectF bounds = arcBounds();
 
         int[] colors = {0xffffe00e, 0xffffcc00, 0xfffeac1a, 0xffff8645};
         SweepGradient sweepGradient = new SweepGradient(viewWidth / 2, viewHeight / 2,
                 colors, new float[]{0, 90f, 180f, 270f});
 
-        LinearGradient linearGradient = new LinearGradient(strokeWidth / 2, strokeWidth / 2, w, h,
-                colors, null, Shader.TileMode.MIRROR);
+        LinearGradient linearGradient = new LinearGradient(bounds.left, bounds.top,
+                bounds.right, bounds.bottom, colors, null, Shader.TileMode.MIRROR);
 
         progressPaint.setShader(linearGradient);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -101,10 +112,10 @@
         // Track radius is half the shorter side less 13 dp, so the grey circle sits inside the
         // arc.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, Math.min(viewWidth, viewHeight) / 2 - DisplayUtils.dpToPx(13), trackPaint);
-        // The oval is inset by half the stroke so the stroke stays in the view. The sweep starts
-        // at -90 degrees (top) and covers progress * 3.6 degrees, e.g. 50 gives 180; a non-square
-        // view gives an ellipse.
-        canvas.drawArc(new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2), -90, (int) (progress * 3.6f), false, progressPaint);
+        // The oval is the centred square from arcBounds, so the arc stays a circle around the
+        // track even in a non-square view. The sweep starts at -90 degrees (top) and covers
+        // progress * 3.6 degrees, e.g. 50 gives 180.
+        canvas.drawArc(arcBounds(), -90, (int) (progress * 3.6f), false, progressPaint);
 
         String progressText = progress + "%";
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
